The money rows on the return-goods card do not agree with each other. Runner cost is shown exactly as the string arrives, so "3" reads ¥3, while freight and total price go through the shared number formatting. The helper payout is also added up in binary floating point, so the commission total picks up stray fractions. We want runner cost formatted like the other rows, and commission and payout added as exact decimals. Empty order amounts must still show ¥0.00, and a non-numeric amount must still fail. People check these figures against each other, so they have to match.

The card has four money rows: runner cost, freight, total price and the helper payout. Three of them take an order-level string, put it through Double.parseDouble and CommonUtils.getDouble, and prefix the result with ¥. Runner cost is the exception. Its row concatenates ¥ with whatever getTotalrunnercost returns, and the comment above it says as much. The same string is then parsed a few lines further down to build the payout, so one value reaches the screen by two different routes.

With a concrete order the mismatch is easy to see. If runner cost and freight are both "3", the runner row reads ¥3 today, while the freight row reads ¥ followed by what CommonUtils.getDouble makes of 3.0. Given the ¥0.00 literals in the empty branches, that is probably ¥3.00. Two equal amounts then look different on one card. A runner cost of "3.456" is worse: it shows every digit, beside a payout that has been formatted.

The second weakness is the arithmetic. The constructor adds Double.parseDouble of each commission, multiplied by the amount, into a boxed Double. A single good with commission "1.1" and amount 3 leaves totalCommision at 3.3000000000000003, and with no runner cost that is the number handed to the formatter. The formatter probably hides the tail most of the time, but the error is already in the total and each further good can add to it. Money that arrives as decimal text has no need to pass through binary fractions before it is summed.

So I want one route for money. Strings are parsed into BigDecimal, sums and products are done there, and the value becomes a double only at the last moment, because CommonUtils.getDouble is called with a Double here. With the same "1.1" and 3, the product is exactly 3.3, and the formatter receives the double nearest to 3.3. The worked example in the constructor comment still holds: "1.5" with 2 and "0.5" with 4 give 5.0.

The smallest alternative is to wrap only the runner cost in the parse-and-format expression that freight already uses. That cures the visible mismatch, but it leaves a third copy of the same if/else and does nothing for the sum. The rows drifted apart precisely because each one spells out its own handling. Putting the empty case and the formatting in one small method means the three order-level rows cannot disagree again.

Another option is to format with setScale and toPlainString and drop CommonUtils.getDouble altogether. That would be cleaner in isolation, but I do not know its exact rounding and pattern from here, and replacing it could quietly change the freight and total texts. Those rows are not the complaint. Keeping the shared formatter means freight and total keep their text for ordinary decimal strings, and runner cost joins them.

The empty case needs care for the same reason. Today an empty runner cost, freight or total price gives the literal ¥0.00, without asking the formatter anything. Formatting a zero instead looks like a tidy shortcut, but some number patterns print zero without a leading digit, so the result is not guaranteed to match. I keep the literal for empty order-level strings, and TextUtils.isEmpty still decides, so null and "" behave as they do now.

The payout follows a slightly different rule. When runner cost is empty the present code shows the commission total alone, still through the formatter. Adding a zero gives the same value, so the branch can live in a small payout method that treats a missing runner cost as zero and returns one sum. For a commission total of 5.0 and runner cost "3" it yields 8.0, as today. For an empty runner cost it yields 5.0.

Goods commissions must not inherit that leniency. A null or non-numeric commission currently stops construction, because Double.parseDouble throws. The parsing method therefore has no empty check of its own: null fails with a NullPointerException, and an empty or malformed string with a NumberFormatException. Only the order-level callers test for emptiness first. Turning a broken commission into zero would understate what the helper is owed, and that is not being asked for.

BigDecimal is a little stricter than Double.parseDouble. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim before parsing to keep " 3 " acceptable. It also refuses "NaN", "Infinity" and a type suffix such as "3d", all of which parseDouble takes. None of those is a sensible price, and failing on them fits the way non-numeric amounts fail already, so I accept that difference.

A non-numeric runner cost deserves a second look, since its row does not parse today. Formatting it means the row itself now throws. That is not a new failure for the card, because the payout code in the same method already parses the same string and throws. The exception simply comes a few statements earlier, and no card that renders today stops rendering for a plain decimal value.

The amount multiplier goes through BigDecimal.valueOf. The accessor is used in a multiplication with a double now, so it returns some numeric type, most likely an integer count. For an integer the long overload applies and the product is exact; if it turns out to be a double, the other overload takes its decimal text. Either way the call compiles without my having to settle the type here.

The rest is small. The total is a private field, so changing its type cannot disturb other classes, and the constructor signature stays put. The comments need attention, though: the class header and the field both say getView reads the total, and the runner-cost remark about the raw string stops being true. The bare getConsumptiontype call between the rows has no visible purpose, but it is unrelated, so it stays where it is.

A test should build a detail with runner cost and freight both "3" and check that the two rows show identical text, which fails today if the formatter pads decimals. It should check that empty runner cost, freight and total each give ¥0.00, and that the payout then equals the formatted commission total. One good with commission "1.1" and amount 3 should give the same payout text as formatting 3.3. Finally, an empty commission should still throw from the constructor, so nobody later merges the two empty rules.

@@ -2,7 +2,8 @@
  * Shows one shop's return-goods order as a single card. The constructor sums the commission over
  * every good once. getView then fills the shop header, the money rows and a nested goods list, all
  * from the same ReturnGoodsDetail. The commission total is the only value computed ahead of time,
- * and getView reads it to build the helper payout line. The nested list goes to
+ * and the helper payout line is built from it. Amounts are parsed and added as BigDecimal, and
+ * every money row gets its text from the same formatting step. The nested list goes to
  * GoodsAdapterByRunser along with the state, position and helper flag passed in here.
  */
 package com.caltevex.sysj.ui.order.adapter;
@@ -24,6 +25,8 @@
 import com.caltevex.sysj.utils.UIUtils;
 import com.caltevex.sysj.utils.ViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * 订单的商品
  */
@@ -32,10 +35,10 @@
     private ReturnGoodsDetail returnGoodsDetail;
     private Context context;
     /**
-     * Sum of commission times amount over the goods list, built once in the constructor and only
-     * read afterwards by getView.
+     * Exact decimal sum of commission times amount over the goods list, built once in the
+     * constructor and only read afterwards by helperPayout.
      */
-    private Double totalCommision = 0.0;// 商品佣金
+    private BigDecimal totalCommision = BigDecimal.ZERO;// 商品佣金
     private boolean isHelper;
     private int positons;
 
@@ -46,12 +49,13 @@
         this.state = state;
         this.positons = positon;
         this.returnGoodsDetail = returnGoodsDetail;
-        // Each commission string goes through Double.parseDouble, so a null or non-numeric value
+        // Each commission string goes through parseAmount, so a null, empty or non-numeric value
         // throws and stops construction. Example: commission "1.5" with amount 2 and "0.5" with
-        // amount 4 give 3.0 + 2.0 = 5.0. An empty goods list leaves 0.0.
+        // amount 4 give 3.0 + 2.0 = 5.0. An empty goods list leaves zero.
         for (int i = 0; i < returnGoodsDetail.getGoodslist().size(); i++) {
-            totalCommision += Double.parseDouble(returnGoodsDetail.getGoodslist().get(i).getCommission())
-                    * returnGoodsDetail.getGoodslist().get(i).getAmount();
+            BigDecimal commission = parseAmount(returnGoodsDetail.getGoodslist().get(i).getCommission());
+            BigDecimal amount = BigDecimal.valueOf(returnGoodsDetail.getGoodslist().get(i).getAmount());
+            totalCommision = totalCommision.add(commission.multiply(amount));
         }
 
     }
@@ -98,37 +102,13 @@
             txt_shopcart_title_name.setText(returnGoodsDetail.getName());
         }
         TextView txt_order_total_money = ViewHolder.get(view, R.id.txt_order_total_money);
-        // The runner cost is shown as the raw string after ¥, without the CommonUtils.getDouble
-        // step that freight and total use. An empty value shows ¥0.00.
-        if (!TextUtils.isEmpty(returnGoodsDetail.getTotalrunnercost())) {
-            txt_order_runercost.setText("¥" + returnGoodsDetail.getTotalrunnercost());
-        } else {
-            txt_order_runercost.setText("¥0.00");
-        }
-        if (!TextUtils.isEmpty(returnGoodsDetail.getTotalfreight())) {
-            txt_order_freight.setText("¥"
-                    + CommonUtils.getDouble(Double.valueOf(Double.parseDouble(returnGoodsDetail.getTotalfreight()))));
-        } else {
-            txt_order_freight.setText("¥0.00");
-        }
+        // Runner cost, freight and total price share one format. An empty value shows ¥0.00 and a
+        // non-numeric value throws here.
+        txt_order_runercost.setText(orderMoneyText(returnGoodsDetail.getTotalrunnercost()));
+        txt_order_freight.setText(orderMoneyText(returnGoodsDetail.getTotalfreight()));
         returnGoodsDetail.getConsumptiontype();
-        // Like freight, an empty totalprice shows ¥0.00. A non-numeric value throws here.
-        if (!TextUtils.isEmpty(returnGoodsDetail.getTotalprice())) {
-            txt_order_total_money.setText("¥"
-                    + CommonUtils.getDouble(Double.valueOf(Double.parseDouble(returnGoodsDetail.getTotalprice()))));
-        } else {
-            txt_order_total_money.setText("¥0.00");
-        }
-        // Helper payout is the commission total plus the runner cost when one is present. For
-        // example, 5.0 + "3" gives 8.0 before formatting. Without a runner cost, only the
-        // commission total is shown. A non-numeric runner cost throws here.
-        if (!TextUtils.isEmpty(returnGoodsDetail.getTotalrunnercost())) {
-            txt_order_helper_money.setText("¥"
-                    + CommonUtils.getDouble(Double.valueOf(totalCommision.doubleValue()
-                    + Double.parseDouble(returnGoodsDetail.getTotalrunnercost()))));
-        } else {
-            txt_order_helper_money.setText("¥" + CommonUtils.getDouble(totalCommision));
-        }
+        txt_order_total_money.setText(orderMoneyText(returnGoodsDetail.getTotalprice()));
+        txt_order_helper_money.setText(moneyText(helperPayout()));
         ExpandListView lv_order_goods = ViewHolder.get(view, R.id.lv_order_goods);
         // The nested goods list gets the same goods this card summed, plus the detail object and
         // its user id.
@@ -148,4 +128,41 @@
         return view;
     }
 
+    /**
+     * Helper payout: the commission total plus the runner cost when one is present. For example,
+     * 5.0 + "3" gives 8.0 before formatting. Without a runner cost it is the commission total.
+     */
+    private BigDecimal helperPayout() {
+        if (TextUtils.isEmpty(returnGoodsDetail.getTotalrunnercost())) {
+            return totalCommision;
+        }
+        return totalCommision.add(parseAmount(returnGoodsDetail.getTotalrunnercost()));
+    }
+
+    /**
+     * Text of an order-level amount. Only these amounts may be empty, which shows ¥0.00.
+     */
+    private static String orderMoneyText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "¥0.00";
+        }
+        return moneyText(parseAmount(value));
+    }
+
+    /**
+     * Reads a decimal string exactly, ignoring surrounding spaces. A null, empty or non-numeric
+     * value throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * The one place where an amount becomes text. It turns into a double only here, for
+     * CommonUtils.getDouble.
+     */
+    private static String moneyText(BigDecimal amount) {
+        return "¥" + CommonUtils.getDouble(Double.valueOf(amount.doubleValue()));
+    }
+
 }
